The contact group tests mostly check what the screens show, while the local group table is checked only after a first save (that a row exists) and after removing a member. A delete is never checked against the stored row, a rename is not checked in storage, and the stored name and members of a saved group are never read back. Paging is only tested with more than one page, so a full single page is not covered. Each of these flows should also prove what is kept locally, so stale or duplicated groups fail a test.

Today the tests drive the group screens and then look mostly at the screen. The first save test reads the group back through ContactGroupDao.queryGroupById, but it only asserts that moveToFirst succeeds. The stored name and stored member are never looked at. The delete test checks that list.groups is empty after the result is handed back, which says nothing about the local row. The rename test checks the name row and the loading dialog, but not whether "Friends" reached the table. Only the remove-member test reads the stored row back into a fresh ContactGroupBean through ContactGroupUtil.loadGroupFromCursor.

That gap matters because the list is loaded from the local table. A delete that updates list.groups but leaves the row in place would show the group again the next time the list opens. A rename that only touches the TextView would be lost the same way. Neither case fails any current test.

The read-back in the remove-member test is already the right tool: query by the screen's group.groupId, move to the first row, load into a new bean and close the cursor. I plan to lift it into one private helper that takes the GroupDetailActivity and returns the stored bean, or null when no row is stored under that id. A null return lets the delete test assert absence directly.

I pass the screen itself rather than a context and an id because every caller already has a detail screen. The existing calls also hand exactly that kind of object to DatabaseHelper.getInstance and loadGroupFromCursor, and queryGroupById gets screen.group.groupId exactly as it does now. That avoids guessing at parameter types the test file does not show. The cursor is closed in a finally block so that a failed load does not leak it into the next test.

With the helper in place, the first save test can check more than row existence. After the screen finishes, the stored bean must not be null, its name must be "Family" (the text typed into tv_group_name), and it must hold exactly one member. This test never inserts Bob as a contact, and openSavedGroup notes that stored members are read from the contact table. So I check the member by phone, "13900002222", rather than by name. The check that groupId is greater than 0 stays as it is.

For the delete test, the group id on the finished detail screen still names the group that was saved. After the list has received the result and is empty, the stored group under that id must be null. Today a delete that answers the server and finishes the screen without touching the table passes. With the new assertion it fails.

For the rename test, once the name row reads "Friends" and the loading dialog is closed, the stored bean must not be null and its name must be "Friends". The await on the TextView stays first so the test does not race the server reply.

The remove-member test switches to the helper and also checks that the remaining member's stored phone is Bob's 13900002222. The inline Dora JSON moves into a constant next to BOB, so a second test can use the same member. BOB's Javadoc already describes joining members into an addList array, so the new constant fits that use.

A new test then saves a group of Bob and Dora through openSavedGroup, opens its detail screen and reads the stored row. It must have the name "Family" and exactly two members. As the remove test already notes, the order of the two contacts is not fixed, so the names are gathered into a set and compared with the set {Bob, Dora}. Today a save that keeps only the first member of the addList array would pass every test, because no test saves two members and looks at the stored result. This needs Set, HashSet and Arrays imports, plus assertNotNull and assertNull alongside the existing static asserts.

Paging gets two additions. The existing test with 25 groups waits for all 25, checks the last row after scrolling to 24, and stops. If the loader fired again at the end and appended the last five a second time, nothing would catch it. After the last-row check I idle the main looper for more rounds and assert that list.groups.size() is still 25. I also scroll back to position 0 and check that the first row is "Group 25", since createTime equals i and the newest comes first.

The second paging case is an exact page. With 20 groups, the first load gives 20, and reaching row 19 makes the list ask for a next page that comes back empty. The new test waits for 20, scrolls to 19, runs twenty rounds of the same sleep-and-idle loop, and asserts that the size is still 20 and that the last row after scrolling to 19 reads "Group 1". For 25 groups, size goes 20 then 25 and the last row is Group 1. For 20 groups, size must stay 20, the last row is Group 1 as well, and a double-loaded page would show up as 40.

In the 20-group case I use a fixed number of rounds rather than stopping early, because there is nothing to wait for. The condition under test is that no change happens, so the loop has to give a faulty second load its chance to show up.

The file's header comment and class Javadoc describe what these tests cover, and both now understate it. I extend the header comment with a sentence saying that stored groups are read back after a save, rename, removal or delete, and the class Javadoc with one saying that deletes, renames and member changes reach the local table and that an exact page is checked as well. The per-test comments I touch are reworded only where the read-back replaces the hand-written cursor code.

Nothing about the screens, their extras or the fake server changes. openSavedGroup and lastList keep working as they do, and no existing assertion is dropped or loosened. The moveToFirst check in the first test becomes a not-null check on the same query.

@@ -4,12 +4,16 @@
  * its addList extra, naming it and tapping save. The screen finishes once the server has answered.
  * openSavedGroup does exactly that, then opens the group from GroupListActivity and hands back the
  * detail intent for the delete, rename and remove-member tests. Other tests insert rows directly
- * and check the pickers and the paged group list after scrolling.
+ * and check the pickers and the paged group list after scrolling. After a save, rename, member
+ * removal or delete, the tests also read the stored group back from the local table, so what the
+ * screen shows and what is kept locally are checked together.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 
 import im.ecloud.ecalendar.pro.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -48,7 +55,9 @@
 
 /**
  * A new contact group saved on its detail screen is created on the server and kept locally; the
- * member picker behind "+" takes a tap on a contact; a deleted group leaves the group list.
+ * member picker behind "+" takes a tap on a contact; a deleted group leaves the group list and the
+ * local table; renames and member changes reach the stored group; the paged list neither misses
+ * nor repeats groups, also when they fill exactly one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
@@ -72,10 +81,14 @@
 
         // A positive groupId shows that the group took the server's id.
         assertTrue(screen.group.groupId > 0);
-        Cursor cursor = ContactGroupDao.queryGroupById(DatabaseHelper.getInstance(screen).getDatabase(), screen.group.groupId);
+        ContactGroupBean stored = storedGroup(screen);
         // A row found under that id means the group was also stored locally.
-        assertTrue(cursor.moveToFirst());
-        cursor.close();
+        assertNotNull(stored);
+        // The stored row keeps the typed name and the one picked member. The member is checked by
+        // phone, since Bob is not stored as a contact in this test.
+        assertEquals("Family", stored.name);
+        assertEquals(1, stored.member.size());
+        assertEquals("13900002222", stored.member.get(0).phone);
     }
 
     @Test
@@ -118,6 +131,8 @@
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The list held only this group, so it must be empty after the delete.
         assertEquals(0, list.groups.size());
+        // The local row goes too, so the group does not come back when the list is opened again.
+        assertNull(storedGroup(detail));
     }
 
     /** A saved group's new name shows on its name row once the server has it. */
@@ -136,6 +151,10 @@
         assertEquals("Friends", name.getText().toString());
         // The loading dialog must be closed once the rename is done.
         assertFalse(detail.loadingDialog.isShowing());
+        // The stored group carries the new name as well, so the list shows it when opened again.
+        ContactGroupBean stored = storedGroup(detail);
+        assertNotNull(stored);
+        assertEquals("Friends", stored.name);
     }
 
     /** A member removed on the screen stays out of the stored group. */
@@ -143,7 +162,7 @@
     public void removedMemberStaysOutOfTheStoredGroup() throws Exception {
         ServerRule.signIn("fb-7");
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                openSavedGroup(BOB + ",{\"name\":\"Dora\",\"phone\":\"13900003333\",\"areaCode\":\"86\"}")).setup().get();
+                openSavedGroup(BOB + "," + DORA)).setup().get();
         GridView grid = (GridView) detail.findViewById(R.id.gv_group_content);
         // The test taps the grid's last cell, which opens the screen for removing members.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -159,15 +178,30 @@
         // for it.
         ServerRule.await(() -> !detail.loadingDialog.isShowing());
 
-        ContactGroupBean stored = new ContactGroupBean();
-        Cursor cursor = ContactGroupDao.queryGroupById(DatabaseHelper.getInstance(detail).getDatabase(), detail.group.groupId);
-        assertTrue(cursor.moveToFirst());
-        // Reads the stored row back into a fresh bean, so the members are checked as stored and
+        // The stored row is read back into a fresh bean, so the members are checked as stored and
         // not as the screen holds them.
-        ContactGroupUtil.loadGroupFromCursor(stored, cursor, detail);
-        cursor.close();
+        ContactGroupBean stored = storedGroup(detail);
+        assertNotNull(stored);
         assertEquals(1, stored.member.size());
         assertEquals("Bob", stored.member.get(0).name);
+        assertEquals("13900002222", stored.member.get(0).phone);
+    }
+
+    /** A group saved with two members keeps both of them in the stored row. */
+    @Test
+    public void savedGroupStoresEveryMember() throws Exception {
+        ServerRule.signIn("fb-7");
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, openSavedGroup(BOB + "," + DORA)).setup().get();
+        ContactGroupBean stored = storedGroup(detail);
+        assertNotNull(stored);
+        assertEquals("Family", stored.name);
+        assertEquals(2, stored.member.size());
+        // The order of the members is not fixed, so they are compared as a set of names.
+        Set<String> names = new HashSet<>();
+        for (ContactGroupBean.GroupMemberBean member : stored.member) {
+            names.add(member.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Dora")), names);
     }
 
     /** The task member picker lists the groups above the contacts and scrolls down past them. */
@@ -229,6 +263,47 @@
         list.recyclerView.scrollToPosition(24);
         ShadowLooper.idleMainLooper();
         // The last row after scrolling to 24 is the oldest group, which is Group 1.
+        TextView last = (TextView) list.recyclerView.getChildAt(list.recyclerView.getChildCount() - 1).findViewById(R.id.tv_group_name);
+        assertEquals("Group 1", last.getText().toString());
+        // Reaching the end again asks for a page past the last one; more rounds of looper work
+        // give a repeated load its chance, and the list must still hold the 25 groups once each.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(25, list.groups.size());
+        list.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // The first row is the newest group, which is Group 25.
+        TextView first = (TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_group_name);
+        assertEquals("Group 25", first.getText().toString());
+    }
+
+    /** With exactly one page of 20 groups, reaching the list's end adds no rows. */
+    @Test
+    public void fullFirstPageLoadsNothingMoreAtTheListEnd() throws Exception {
+        // as the group sync stores the user's groups; newest createTime is listed first
+        for (int i = 1; i <= 20; i++) {
+            ContactGroupBean group = new ContactGroupBean();
+            group.groupId = i;
+            group.name = "Group " + i;
+            group.createTime = (long) i;
+            ContactGroupDao.insertGroup(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(), group);
+        }
+        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        ServerRule.await(() -> list.groups.size() == 20);
+        // Reaching row 19 asks for a second page, which is empty; the rows already shown must stay
+        // as they are and not be added again.
+        list.recyclerView.smoothScrollToPosition(19);
+        // A fixed number of rounds is run, since the check is that nothing changes.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(20, list.groups.size());
+        list.recyclerView.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        // The last row after scrolling to 19 is the oldest group, which is Group 1.
         TextView last = (TextView) list.recyclerView.getChildAt(list.recyclerView.getChildCount() - 1).findViewById(R.id.tv_group_name);
         assertEquals("Group 1", last.getText().toString());
     }
@@ -269,6 +344,9 @@
      */
     private static final String BOB = "{\"name\":\"Bob\",\"phone\":\"13900002222\",\"areaCode\":\"86\"}";
 
+    /** A second member's JSON, joined after BOB for groups of two. */
+    private static final String DORA = "{\"name\":\"Dora\",\"phone\":\"13900003333\",\"areaCode\":\"86\"}";
+
     /**
      * Set by openSavedGroup to the group list it built, so a test can hand that list the detail
      * screen's result.
@@ -300,4 +378,22 @@
         // the caller to build.
         return shadowOf(list).getNextStartedActivity();
     }
+
+    /**
+     * Reads the group the given detail screen holds back from the local table into a fresh bean,
+     * or returns null when no row is stored under its id.
+     */
+    private static ContactGroupBean storedGroup(GroupDetailActivity screen) {
+        Cursor cursor = ContactGroupDao.queryGroupById(DatabaseHelper.getInstance(screen).getDatabase(), screen.group.groupId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContactGroupBean stored = new ContactGroupBean();
+            ContactGroupUtil.loadGroupFromCursor(stored, cursor, screen);
+            return stored;
+        } finally {
+            cursor.close();
+        }
+    }
 }
